In an empty-state row, only the button reacts to a tap. The icon, title and subtitle fill the rest of the row, and tapping them does nothing, even when the row has an action. A screen should be able to opt in to having a tap anywhere on such a row trigger its action. Rows without an action must stay inert, and existing screens must behave as they do today.

As the header comment says, the holder shows the button only when the item has an action, and `onLayoutChanged` feeds only button clicks into `layoutChanges`. `bind` stores the action and calls `subscribeLayout()`, and it gives the row itself no click handling. Take an item whose action is some `retry` value: a tap on the button emits `retry`, while a tap on the title beside it emits nothing. For a row that offers a single action, that is a needlessly small target.

This has to be opt-in, because a screen may already attach its own behaviour to the row. The news and magazine adapters and the shared holder factory all construct `EmptyHolder` with just the inflated view, so a second constructor parameter, `wholeRowClickable`, with a default of `false` keeps those calls compiling. With `false`, `bind` never touches the row's listener or its clickable state. I prefer a constructor value to a mutable property, because a property switched off after a bind would leave a listener behind that somebody has to clear.

For the tap itself, I forward from the row to the button and do not build a second stream into `layoutChanges`. The button's path already reads the stored action at click time, so a forwarded tap emits the same value without repeating that logic. I use `callOnClick()` rather than `performClick()`: the row's own click already plays the sound and sends the accessibility event, and `performClick()` would do both again for the button. This relies on `clicks()` installing an ordinary click listener on the button, which is probably so but still has to be checked. A tap directly on the button should still count once, because a clickable child consumes the touch before the row sees it.

Recycling is the case that needs care. Suppose a holder created with `wholeRowClickable = true` first binds an item with `retry` and then one whose action is null. If the row were only set up when an action exists, it would keep the old listener, and a tap would reach a hidden button while the stored action is null. So every bind of such a holder sets both states: with an action the row gets the listener, and without one the listener is cleared. The clickable flag is then assigned explicitly, since `setOnClickListener` turns it on even when it is given null, and an inert row should not present itself as clickable to accessibility services.

A test should bind an item with an action to an opted-in holder, click the row and expect exactly one emission of that action. Rebinding with a different action and clicking again should emit the new one. Rebinding with a null action should leave `itemView.isClickable` false and emit nothing on a click. A holder built with only the view should keep whatever click listener its row already had after a bind.

@@ -2,7 +2,8 @@
  * Renders an empty-state row. bind shows the icon, title and subtitle only when the EmptyItem has
  * a value for each, and shows the button only when there is an action, which it stores in a field.
  * onLayoutChanged feeds button clicks into layoutChanges and reads the stored action at click
- * time, so a recycled holder emits its latest item's action.
+ * time, so a recycled holder emits its latest item's action. With wholeRowClickable, a tap on the
+ * rest of the row counts as a button click.
  */
 package all.me.core.ui.base.list.adapter.holders.empty
 
@@ -19,7 +20,14 @@
 
 import android.view.View
 
-open class EmptyHolder(itemView: View) : BaseViewHolder<EmptyItem>(itemView) {
+/**
+ * @param wholeRowClickable when true, a tap anywhere on a row that has an action counts as a tap
+ * on its button. When false, bind leaves the click handling of the row alone.
+ */
+open class EmptyHolder(
+    itemView: View,
+    private val wholeRowClickable: Boolean = false
+) : BaseViewHolder<EmptyItem>(itemView) {
 
     /**
      * Action of the most recently bound item; only bind writes it.
@@ -55,7 +63,29 @@
             this.action = data.action
         }
 
+        if (wholeRowClickable) {
+            bindRowClick(data.action != null)
+        }
+
         subscribeLayout()
+    }
+
+    /**
+     * Forwards row taps to the button, so that they emit the same action. A recycled row keeps the
+     * listener of its earlier item, so it is cleared when there is no action.
+     */
+    private fun bindRowClick(hasAction: Boolean) {
+        if (hasAction) {
+            itemView.setOnClickListener {
+                // callOnClick only runs the listener; the row has already played the click sound
+                // and sent the accessibility event.
+                itemView.findViewById<MeButtonOld>(R.id.shimmerButton).callOnClick()
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = hasAction
     }
 
     override fun onLayoutChanged() {
